On the reputation screen, the sheet for rating a playpal is wired up only at the moment the update button is tapped. If the activity is recreated while the sheet is open, for example by rotation, the restored sheet no longer knows which playpal it is for, and closing it does not refresh the totals. Two quick taps on the button can also stack two sheets on top of each other. A sheet that survives recreation should keep working for the same playpal and still trigger the reload, and only one sheet should be open at a time.

The click handler on the update button does everything the sheet needs: it creates an UpdateUserReputationBottomSheet, assigns its listener, sets selectedPlaypalId and shows it with the tag "UpdateReputationSheet". That is the only place where the sheet and this fragment are connected. It works as long as the instance created by the tap is the instance the user finishes with, and as long as each tap is meant to open a new sheet. Neither of those is guaranteed.

The first gap is recreation. The sheet is shown through fragmentManager, so when the activity is recreated the framework builds a new sheet instance from saved state. No tap happens at that point, so the handler does not run and the new instance gets neither the listener nor the id. Both look like plain properties on the sheet, so they probably fall back to their defaults. I still have to check that the sheet does not save the id itself, but assigning the same id again would be harmless.

Take a playpalId of "42". Today the user taps the button, the sheet opens with selectedPlaypalId "42", and the device is rotated. The restored sheet has no listener from this screen, so closing it never sends LoadUserReputation("42"), and a vote given there has probably lost its target as well. With the new code, setupView finds the restored sheet by its tag and assigns "42" and a fresh listener, so closing it sends LoadUserReputation("42") as it would without the rotation.

The second gap is repeated taps. The handler never asks whether a sheet is already open, so two taps that both arrive before the first sheet covers the button create two instances with the same tag. Each listener dismisses only its own bottomSheet, so closing the top one leaves the other behind it. In the new code the second tap finds the first sheet and returns without creating anything.

Both problems have the same answer: treat the fragment manager as the record of whether a sheet exists. It already restores the sheet and already stores the tag, so a lookup by tag covers the recreated case and the double tap. A boolean or a field holding the current sheet would handle double taps, but it would start out empty in the recreated fragment, which is exactly when the sheet has to be found again. The tag becomes a constant because the lookup and the show call must agree on it, and its text stays the same.

The double-tap check only holds if the first sheet is registered before the second tap is handled. DialogFragment.show commits its transaction asynchronously, so a tap already waiting in the main thread's queue could run before the sheet is added, and the lookup would return null. I therefore use showNow, which adds the sheet before it returns. A click callback does not run inside a fragment transaction, so the synchronous commit is allowed there. Throttling the clicks by time would be the other option, but it depends on a guessed interval and does nothing for a sheet that is already open.

The wiring has to be identical for new and restored sheets, so it moves into one function that both paths call. Its body keeps the present behaviour: the exception from dismissAllowingStateLoss is still caught and logged, and the reload still follows. The listener has to be a new object after recreation, because one created by the old fragment would send its intent through that fragment rather than the current one. For a new sheet the wiring still happens before it is shown, which matters more now that showNow may run the sheet's creation callbacks immediately.

Some cases need no special handling. On a first visit there is no sheet with the tag, so the lookup in setupView returns null and nothing happens. If fragmentManager is null, the handler does nothing, just as the present let block shows nothing. The safe cast means that an unrelated fragment with the same tag would be ignored. While a dismissed sheet is still waiting for its removal to execute, a tap is ignored for that brief moment, which I accept because the alternative is a second sheet over one that is closing.

One ordering detail needs checking. The restored sheet may run its own onCreate before this fragment's setupView, so if it reads selectedPlaypalId there, the assignment comes too late for that read. Reading the id when the vote is submitted is the more likely design, and then the order does not matter. Dependency injection contributes this fragment through an abstract function that returns its type, and that is unaffected because the class keeps its name and constructor.

A test should open the sheet for "42", recreate the activity, and assert that the restored sheet has selectedPlaypalId "42" and that calling its listener's onDismiss sends exactly one LoadUserReputation("42"). A second test should click the button twice in a row and assert that the fragment manager holds one sheet with the tag. A third should close the sheet, let pending transactions run, and click again, to show that the check does not block a later sheet.

@@ -4,7 +4,8 @@
  * fragment sends intents into viewModel.userIntents: LoadUserReputation on the initial resume and
  * again after the update sheet is dismissed, and ResetState on destroy. An update card appears
  * only when the state marks the user as a playpal; its button opens
- * UpdateUserReputationBottomSheet for the same playpalId. Subscriptions are added to disposeBag.
+ * UpdateUserReputationBottomSheet for the same playpalId, one sheet at a time, and a sheet that is
+ * restored with the screen is connected to it again. Subscriptions are added to disposeBag.
  */
 package com.daldevan.playo.modules.user.profile
 
@@ -21,6 +22,10 @@
 import timber.log.Timber
 
 class UserReputationFragment : DataBindingFragment<FragmentUserReputationDetailsBinding, UserReputationViewModel>() {
+
+    companion object {
+        private const val UPDATE_SHEET_TAG = "UpdateReputationSheet"
+    }
 
 
     override fun hasMenuOptionsEnabled(): Boolean {
@@ -50,26 +55,12 @@
         binding.fragmentUserReputationDetailsSwipeRefreshLayout.isEnabled = false
 
         binding.fragmentUserReputationDetailsOtherUserReputationUpdateButton.clicks().subscribe {
-            val bottomSheet = UpdateUserReputationBottomSheet()
-            bottomSheet.listener = object : UpdateUserReputationBottomSheet.BottomSheetDialogListener{
-                override fun onDismiss() {
-                    // Any exception from dismissing is logged rather than rethrown, so the reload
-                    // below still runs.
-                    try {
-                        bottomSheet.dismissAllowingStateLoss()
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
-                    }
-                    // Reloads after the sheet closes, so a vote just given shows up in the totals
-                    // and bars.
-                    viewModel?.userIntents?.onNext(UserReputationIntent.LoadUserReputation(playpalId))
-                }
-            }
-            bottomSheet.selectedPlaypalId = playpalId
-            fragmentManager?.let {
-                bottomSheet.show(it, "UpdateReputationSheet")
-            }
+            openUpdateSheet()
         }.addTo(disposeBag)
+
+        // After recreation the fragment manager restores an open sheet as a new instance, which
+        // has to be connected to this fragment again.
+        findUpdateSheet()?.let { connectUpdateSheet(it) }
 
         binding.fragmentUserReputationDetailsOtherUserReputationUpdateDescription.text = "Evaluate $playpalName’s sports ethics by giving a reputation"
     }
@@ -120,5 +111,36 @@
         viewModel?.userIntents?.onNext(UserReputationIntent.ResetState)
     }
 
+    private fun findUpdateSheet(): UpdateUserReputationBottomSheet? =
+            fragmentManager?.findFragmentByTag(UPDATE_SHEET_TAG) as? UpdateUserReputationBottomSheet
+
+    private fun openUpdateSheet() {
+        val manager = fragmentManager ?: return
+        if (findUpdateSheet() != null) return
+
+        val bottomSheet = UpdateUserReputationBottomSheet()
+        connectUpdateSheet(bottomSheet)
+        // showNow adds the sheet before returning, so a quick second tap already finds it.
+        bottomSheet.showNow(manager, UPDATE_SHEET_TAG)
+    }
+
+    private fun connectUpdateSheet(bottomSheet: UpdateUserReputationBottomSheet) {
+        bottomSheet.listener = object : UpdateUserReputationBottomSheet.BottomSheetDialogListener{
+            override fun onDismiss() {
+                // Any exception from dismissing is logged rather than rethrown, so the reload
+                // below still runs.
+                try {
+                    bottomSheet.dismissAllowingStateLoss()
+                } catch (ex: Exception) {
+                    Timber.e(ex)
+                }
+                // Reloads after the sheet closes, so a vote just given shows up in the totals
+                // and bars.
+                viewModel?.userIntents?.onNext(UserReputationIntent.LoadUserReputation(playpalId))
+            }
+        }
+        bottomSheet.selectedPlaypalId = playpalId
+    }
+
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 }
